When a user makes a pick and a refresh of today's games or of their own picks finishes before the pick has been sent, the refreshed data overwrites the new selection. The pick seems to vanish while it is still being submitted. If the submission then fails, the whole user-picked list goes back to its earlier contents, which also discards refreshed data and picks made on other games. A refresh should keep showing a selection that is still being submitted, and a failed pick should undo that one game only.

The optimistic update exists so that the UI responds at once, but it only holds while nobody else writes to the cache. updateUserPickEmLog stores the expected pick through savePickToCache and then suspends in pickEmApi.updateUserPickEmLog. Nothing records that a pick is on its way, so any other write to the same cache keys during that time wins.

Both fetch functions are such writers. fetchTodaysPickEmLogs stores PickEmCacheValue(todaysPickEms) exactly as the response was mapped, and fetchUserPickEmLogs stores userPickEmsWithTieInfo under PickEmCacheKey.UserPicked. If the server answered before it registered the pick, the response shows the game without the selection, and that is what observers of these keys get until the call for the pick returns.

Here is an example. The user picks T1 in game g1, and the optimistic write sets isSelected to true on that team. A today's refresh then lands with g1 where T1 has isSelected false. Under the present lines the stored entry has T1 unselected, although the request is still running. Under the new lines the fetched g1 passes through withPendingSelections, which finds g1 in pendingPicks and stores it with T1 selected, next to the fresh totals and percentages from the response.

The failure branch has a related flaw. It writes PickEmCacheValue(userPickEms), the list that was read before the optimistic update. That is a snapshot of every game and not just the one being picked, so it is only right if nothing else has changed in the meantime. A refresh or a second pick breaks that assumption, and both can easily happen during a slow network call.

Take a user cache of [g3], with g1 picked first and g2 picked while the g1 call is still running. The cache then holds [g2, g1, g3]. If the g1 call fails, the present code puts [g3] back and the optimistic g2 disappears as well, although its own request may still succeed. With the new lines the branch reads the current list, sees that g1 had no earlier user entry, and filters out g1 alone, which leaves [g2, g3].

The missing piece is therefore a record of the picks in flight. I keep it in the repository as a map from game id to a small private class, which holds the selected team id and the optimistic PickEmLog. The cached value itself could carry a pending marker instead, but PickEmLog is a domain type that screens consume, and the marker would have to survive exactly the overwrite that causes the problem. Delaying refreshes until the pick is done is another option, but then one slow submission would hold back data for every other game.

The map is a ConcurrentHashMap, because the fetches run on the provided dispatcher while a pick runs wherever its caller launched it. This only helps if the fetches and the picks go through the same repository instance. AppDependencyFactory constructs the repository, and it is probably kept for the life of the app, but that still has to be checked, since two instances would not see each other's pending picks.

The order of registration and removal matters. The pick is registered before savePickToCache, so there is no gap in which the optimistic value is cached but unprotected. It is removed in a finally block inside submitPick, so success, failure and cancellation all clear it. Because that block finishes before the catch branch in updateUserPickEmLog starts, a refresh that lands after the rollback no longer finds the failed pick and does not mark it again.

A user can also change their mind on one game before the first call returns. The second pick replaces the first in the map, and the first call must not clear the second one's record when it ends. That is why I use the two-argument remove, which only removes the entry if it is still the same PendingPick. The class has no equals of its own, so the comparison is by identity. How the two responses overwrite each other in the cache is a separate question, and I leave it alone.

The two caches need slightly different treatment. A today's list is a filtered query result, so a pending game that the server left out must stay out, and only selections are reapplied. The user-picked list is different: a first pick on g1 is probably missing from a response that predates it, so merely reapplying selections would drop g1. withPendingPicks therefore carries such games over from the previously cached list and puts them in front. Taking them from that list, and not from the map, keeps their relative order, which a ConcurrentHashMap does not guarantee.

Tie info needs some care. If the user picks "draw" and the refreshed copy of the game has a null tieInfo, there is nothing on which to mark the draw, and the pick would still vanish. For a pending game I fill a null tieInfo from the optimistic copy before I reapply the selection. The selection itself goes through updateSelectedTeamOptimistically, the same function that already produces the optimistic copy, so both paths mark a team or a draw in the same way. Games without a pending pick are returned unchanged.

For the rollback, the user cache gets back the entry it had before, without the tie info that was merged in for today's lists, and loses the game if it had no entry. Today's caches still receive matchingPickWtihTieInfoAdded through updateGameInAllTodaysCaches, as they do now. The exception type and its message stay the same. The one new dependency is a getItem call inside the catch branch. It is probably a plain in-memory lookup, but if it can suspend on something cancellable, a cancelled pick might not be rolled back, so this is worth confirming. The KDoc line about restoring the previous cache state has to change too, because it would no longer be accurate.

One limit remains. If a response is produced before the server registers the pick but arrives after the pick call has finished, nothing is pending any more and the stale value is stored as it is today. Closing that gap would mean comparing when each fetch started with when each pick ended, which is a larger change. The need here is the time during which the submission is running, and that is what I cover.

Tests should hold the API call for a pick open, run each fetch with a response that lacks the selection, and check that the cached game still shows it. They should also cover a first pick that is absent from the user response, which must stay in front of the list, and a pending draw whose refreshed tieInfo is null. For failures, one test should refresh or pick another game while the call is open, let the call fail, and check that only the failed game reverts. A last test should fetch again after the failure and check that the old selection does not come back.

@@ -12,6 +12,7 @@
 import com.quavitia.pickem.component.data.local.PickEmCacheValue
 import com.quavitia.pickem.component.data.local.PickEmLocalDataSource
 import com.quavitia.pickem.component.data.remote.PickEmApi
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -23,6 +24,18 @@
     private val pickEmApi: PickEmApi,
     private val pickEmLocalDataSource: PickEmLocalDataSource
 ) : PickEmRepository {
+
+    /**
+     * A pick that is cached optimistically while the api call for it is still running.
+     */
+    private class PendingPick(
+        val selectedTeamId: String,
+        val pickEm: PickEmLog
+    )
+
+    // Keyed by game id. Fetches run on the provided dispatcher while picks run on the caller's
+    // context, so the map has to be safe for concurrent use.
+    private val pendingPicks = ConcurrentHashMap<String, PendingPick>()
 
     override suspend fun fetchPickEmLeagues(): List<PickEmLeague> =
         withContext(dispatcherProvider.dispatcher()) {
@@ -59,7 +72,8 @@
                 // an observer only sees it if it passes the same three values.
                 pickEmLocalDataSource.update(
                     PickEmCacheKey.TodaysPicked(isFollowsSearch, league, excludeAlreadyPicked),
-                    PickEmCacheValue(todaysPickEms)
+                    // The response may predate a pick that is still being submitted.
+                    PickEmCacheValue(withPendingSelections(todaysPickEms))
                 )
             } catch (e: Exception) {
                 // Errors from the API, the mapping or the cache write all surface as
@@ -96,7 +110,10 @@
             }
             pickEmLocalDataSource.update(
                 PickEmCacheKey.UserPicked,
-                PickEmCacheValue(pickems = userPickEmsWithTieInfo)
+                // The previous user-picked entry supplies pending games the response lacks.
+                PickEmCacheValue(
+                    pickems = withPendingPicks(userPickEmsWithTieInfo, cachedTodaysEms)
+                )
             )
         } catch (e: Exception) {
             throw PickEmLogFetchException(e.message ?: "Failed to fetch user pickem logs")
@@ -134,7 +151,10 @@
      *
      * Once the api call completes successfully, the cached pick is updated
      * with the selection, total picks and percentages returned by the server.
-     * If the call fails, the previous cache state is restored.
+     * If the call fails, only this game goes back to its previous state, and
+     * other games keep whatever has been cached for them in the meantime.
+     *
+     * A fetch that finishes while the api call is running keeps the selection.
      */
     override suspend fun updateUserPickEmLog(gameId: String, selectedTeamId: String) {
         // This runs on the caller's context, with no dispatcher switch. The user-picked entry wins
@@ -158,19 +178,19 @@
         // optimistically update user selection
         val expectedPickEms =
             updateSelectedTeamOptimistically(matchingPickWtihTieInfoAdded, selectedTeamId)
+        // Registered before the cache write, so that a fetch finishing from here on keeps the pick.
+        val pendingPick = PendingPick(selectedTeamId, expectedPickEms)
+        pendingPicks[gameId] = pendingPick
         savePickToCache(hasUserPicked, userPickEms, expectedPickEms)
 
         val updatePickEmResponse = try {
-            pickEmApi.updateUserPickEmLog(gameId, selectedTeamId)
+            submitPick(gameId, pendingPick)
         } catch (e: Exception) {
-            // restore the cache as it was before the optimistic update
-            pickEmLocalDataSource.update(
-                PickEmCacheKey.UserPicked,
-                PickEmCacheValue(userPickEms)
-            )
-            // Today's caches are reset to the pre-optimistic pick with tie info added, while the
-            // user cache gets its earlier list back.
-            pickEmLocalDataSource.updateGameInAllTodaysCaches(gameId, matchingPickWtihTieInfoAdded)
+            // The user cache is read again, because a fetch or a pick on another game may have
+            // changed it while the call was running.
+            val currentPickEms =
+                pickEmLocalDataSource.getItem(PickEmCacheKey.UserPicked)?.pickems ?: listOf()
+            rollBackPick(currentPickEms, existingUserPick, matchingPickWtihTieInfoAdded)
             throw PickEmLogUpdateException("Failed to update user pickem log. ${e.message}")
         }
         // The server's totals and percentages replace the local estimates, but only after a
@@ -229,6 +249,66 @@
         pickEmLocalDataSource.updateGameInAllTodaysCaches(updatedPickEm.gameId, updatedPickEm)
     }
 
+    /**
+     * Sends the pick and stops treating it as pending once the call ends, whatever the outcome.
+     * A newer pick on the same game stays registered.
+     */
+    private suspend fun submitPick(gameId: String, pendingPick: PendingPick) =
+        try {
+            pickEmApi.updateUserPickEmLog(gameId, pendingPick.selectedTeamId)
+        } finally {
+            pendingPicks.remove(gameId, pendingPick)
+        }
+
+    /**
+     * Undoes the optimistic update of a single game. The user cache gets its earlier entry back,
+     * or loses the game if it had none, while today's caches are reset to [previousPickEm].
+     */
+    private fun rollBackPick(
+        userPickEms: List<PickEmLog>,
+        previousUserPick: PickEmLog?,
+        previousPickEm: PickEmLog
+    ) {
+        val restoredPickEms = if (previousUserPick != null) {
+            replacePickEm(userPickEms, previousUserPick)
+        } else {
+            userPickEms.filterNot { log -> log.gameId == previousPickEm.gameId }
+        }
+        pickEmLocalDataSource.update(
+            PickEmCacheKey.UserPicked,
+            PickEmCacheValue(restoredPickEms)
+        )
+        pickEmLocalDataSource.updateGameInAllTodaysCaches(previousPickEm.gameId, previousPickEm)
+    }
+
+    /**
+     * Marks the pending selection on every fetched game whose pick is still being submitted.
+     */
+    private fun withPendingSelections(fetchedPickEms: List<PickEmLog>) =
+        fetchedPickEms.map { log ->
+            pendingPicks[log.gameId]?.let { pendingPick ->
+                // Without tie info a pending draw could not be marked.
+                updateSelectedTeamOptimistically(
+                    log.copy(tieInfo = log.tieInfo ?: pendingPick.pickEm.tieInfo),
+                    pendingPick.selectedTeamId
+                )
+            } ?: log
+        }
+
+    /**
+     * Like [withPendingSelections], but also keeps pending games that the server does not list as
+     * picked yet. They come first, in the order in which they were cached.
+     */
+    private fun withPendingPicks(
+        fetchedPickEms: List<PickEmLog>,
+        cachedPickEms: List<PickEmLog>
+    ): List<PickEmLog> {
+        val missingPickEms = cachedPickEms.filter { log ->
+            pendingPicks.containsKey(log.gameId) && findGame(fetchedPickEms, log.gameId) == null
+        }
+        return missingPickEms + withPendingSelections(fetchedPickEms)
+    }
+
     private fun updateSelectedTeam(
         pickEm: PickEmLog,
         selectedTeamId: String,
